The upload path takes more reading than its behaviour warrants. Whether a reply counts as success is worked out in the middle of the send routine, using two variables that express the same thing. The routine that keeps entries for a retry counts towards a limit of eleven, although its queue never holds more than ten, so the real limit is easy to misjudge. Two loops also drive iterators by hand behind redundant checks. Please simplify this so that the success rule and the retention limit are each clear, with no change in what is sent, kept or printed.

I start with the success check in l. After k returns, the code sets rootObj to null and cdCode to -1, parses the reply if it is not empty, reads the int code, and then takes the failure branch when rootObj is null or cdCode is not 0. The two variables say one thing between them. cdCode only leaves -1 once rootObj has been assigned, so a null rootObj always comes with a nonzero cdCode, and the null half of the condition never decides anything.

That check also sits deep in the nesting, inside a Runnable, a try and an if, with a second try of its own. Someone who wants to know what counts as a successful upload has to hold all of that in mind, when the rule itself is short: the reply is a JSON object whose code is 0.

The second problem is the counter in m. It increments remained for each entry that gets past the level filter and breaks once the value is above 10, which means after the eleventh such entry. But the queue m receives is the one n returns, and n polls from the head while the size is above 10. Nothing between n and m in l adds to the queue; k only iterates over it. So m sees at most ten entries, remained reaches 10 at most, 10 > 10 is false, and the break is never taken.

I consider that worse than ordinary dead code, because it states a wrong limit. The summary at the top of the file repeats it by saying that m passes up to eleven entries, one line after saying that the queue is capped at ten. Anyone tuning the cap would reasonably suspect that both numbers matter and might adjust the wrong one.

The remaining noise is in the loops. Both k and m wrap a hand-driven Iterator in an isEmpty check, yet a loop over an empty queue simply does nothing. m also tests for a null queue, although l has already called isEmpty on that same queue before it gets anywhere near m. An enhanced for loop says the same in both places and leaves the Iterator import without a purpose.

My plan is to give the success rule a small private method, isAccepted, that takes the reply string and returns a boolean. It keeps the empty check in front of the parse, so an empty reply is still a silent failure with no stack trace, and it keeps the catch that prints and then reports failure. l keeps its two branches in the order they have now and just asks the question. I leave the success branch alone, as it is already short.

For the limit, I let n be the only place that enforces it. The alternative is to correct the comparison in m so that it also stops at ten, but then two places have to agree for no benefit, and the one in m still never leaves an entry out. A shared constant has the same drawback. Since m now depends on the trimming, I say so in a comment at each end: beside the loop in m, and beside the polling in n, where someone raising the cap will see it.

Two examples for the reply. With {"code":0}, the present lines assign rootObj, set cdCode to 0 and go to the success branch; isAccepted returns true and l goes to the same branch. With {"msg":"busy"}, the present lines assign rootObj, getInt throws, the trace is printed, cdCode stays at -1 and m is called. Under the new lines getInt throws inside isAccepted, the trace is printed, the result is false and m is called. A code of 5 gives false without a trace, and an empty string never reaches the parser, exactly as now.

For the queue, I take the case described beside the trimming: eleven entries read back and five new ones make sixteen, six are polled, and ten remain. If that upload fails at level 0 and all ten entries parse, the present m puts all ten into the array and ends with remained at 10. The new m puts the same ten in the same order and has no counter to maintain.

The filter in m needs care because its paths differ. At level -1 an entry whose c field is 0 is skipped quietly, while an entry without that field throws, is printed and is dropped as well. An entry that is not valid JSON is also printed and dropped. I keep the condition and the try exactly around the same statements, so all three outcomes stay as they are. The old counter did treat the quiet skip differently from the others, since only the skip avoided the increment, but with at most ten entries that difference never has any effect.

The same care applies in k, where each entry is parsed in its own try so that one bad entry does not cost the rest. The catch has to stay inside the loop, not move around it. The array that follows is still tested for length, so a queue with nothing parsable still yields an empty string, which isAccepted rejects, and m is still called.

A test should pin the reply rule with an empty string, text that is not JSON, an object without code, a nonzero code and a code of 0, expecting only the last to succeed. It should also fail an upload with more than ten entries on hand and confirm that the ten latest are the ones kept, in order, and repeat a failure at level -1 with a mix of zero, nonzero and missing c fields. These methods are private, so the tests probably have to go through the public entry point with b_2 and the network call replaced. What runs the Runnable still has to be checked, since a test may need to wait for it.

@@ -2,7 +2,7 @@
  * Chooses which log entries to send and keeps leftover ones for a retry. f maps a policy name to a
  * level (0 all, -1 filtered, -2 off). g reads that level and, unless it is -2, l builds a queue in
  * a Runnable from entries read through b_2.a plus new ones, capped at ten, and hands it to k and
- * j. A reply whose JSON code is 0 counts as success; otherwise m passes up to eleven entries,
+ * j. A reply whose JSON code is 0 counts as success; otherwise m passes up to ten entries,
  * encoded by Helper.eneulret, to b_2.b.
  */
 package cn.com.chinatelecom.account.a;
@@ -14,7 +14,6 @@
 import cn.com.chinatelecom.account.api.e.g_2;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -108,15 +107,12 @@
         // Starts as the text of an empty JSON array and is kept if encoding below fails, so j is
         // still called with it.
         String payload = logs.toString();
-        if (!logJsonQueue.isEmpty()) {
-            Iterator<String> iterator = logJsonQueue.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    // Entries that are not valid JSON objects are skipped with a printed trace.
-                    logs.put(new JSONObject(iterator.next()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String thisLog : logJsonQueue) {
+            try {
+                // Entries that are not valid JSON objects are skipped with a printed trace.
+                logs.put(new JSONObject(thisLog));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -151,20 +147,7 @@
                     Queue<String> logJsonQueue = n(context, logList, remoteLogLevel);
                     if (!logJsonQueue.isEmpty()) {
                         String uploadData = k(context, logJsonQueue);
-                        JSONObject rootObj = null;
-                        // Stays -1 if the reply is empty or has no int code, and that counts as
-                        // failure just like any nonzero code.
-                        int cdCode = -1;
-                        try {
-                            if (!TextUtils.isEmpty(uploadData)) {
-                                rootObj = new JSONObject(uploadData);
-                                cdCode = rootObj.getInt("code");
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-
-                        if ((rootObj == null || cdCode != 0)) {
+                        if (!isAccepted(uploadData)) {
                             // 发送失败
                             m(context, logJsonQueue, remoteLogLevel);
                         } else {
@@ -182,27 +165,29 @@
         });
     }
 
+    private static boolean isAccepted(String reply) {
+        try {
+            // An empty reply or one without an int code counts as failure, just like any nonzero
+            // code.
+            return !TextUtils.isEmpty(reply) && new JSONObject(reply).getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void m(Context context, Queue<String> logJsonQueue, int remoteLogLevel) {
         JSONArray logs = new JSONArray();
-        if (logJsonQueue != null && !logJsonQueue.isEmpty()) {
-            Iterator<String> iterator = logJsonQueue.iterator();
-            int remained = 0;
-            while (iterator.hasNext()) {
-                String thisLog = iterator.next();
-                try {
-                    JSONObject log = new JSONObject(thisLog);
-                    // At level -1, entries whose c field is 0 are dropped. An entry without that
-                    // field throws, is printed and is also dropped.
-                    if (remoteLogLevel == -1 && log.getInt(c) == 0) continue;
-                    logs.put(log);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                // Counts entries that reach here, unparsable ones included but not those skipped
-                // by the level filter. The loop stops after the eleventh, so at most eleven are
-                // kept.
-                if (++remained > 10) break;
+        // n has already capped the queue at ten entries, so no limit is applied here.
+        for (String thisLog : logJsonQueue) {
+            try {
+                JSONObject log = new JSONObject(thisLog);
+                // At level -1, entries whose c field is 0 are dropped. An entry without that
+                // field throws, is printed and is also dropped.
+                if (remoteLogLevel == -1 && log.getInt(c) == 0) continue;
+                logs.put(log);
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
 
@@ -268,7 +253,8 @@
         }
 
         // Trims from the head, so earlier-read entries go first. Eleven read plus five new gives
-        // 16; polling six leaves five earlier entries and five new.
+        // 16; polling six leaves five earlier entries and five new. m relies on this cap when it
+        // keeps entries after a failed upload.
         while (logQueue.size() > 10) {
             logQueue.poll();
         }
